The Church Attendance screen of the advanced filter never pre-selects a default. When the saved attendance value matches none of the options the server returns, the Gender screen checks its first option, but the Church screen shows every option unchecked. Tapping to confirm then passes the filter on without any attendance value.

Both layouts should follow the same rule: if nothing matches, the first option is checked. The screen should recognise the church layout by the same name everywhere, so the two layouts cannot drift apart again.

The fragment picks its behaviour from the layoutName argument, but the name is checked in several places and the checks do not agree. The loaders in initViews test for "Gender" and "Church". The Church branch there sets the title to "Church Attendance" and calls loadChurchAttendance. So the church screen only works when layoutName is "Church".

The second default block in populateRadioButtons compares layoutName against "Church Attendance". That is the title text, not the layout name. On a screen that loaded its options, layoutName is "Church", so the check is always false and that block never runs. This is the cause of the missing default.

The Gender block just above it does work. Its comment says that when no key matches, the first row becomes the default. The church block was plainly meant to do the same thing and never does.

Here is an example. The layout is "Church", getuChurchAttendance holds a value that matches no key (say an empty string), and the reply has keys "1", "2" and "3". Today the loop leaves all three rows unchecked and the default block skips. When the user taps the main layout, applyFilterSelections finds no checked row, so setuChurchAttendance is never called. tertiaryStore receives the model with the attendance still empty.

After the fix, row "1" is checked when the list appears. If the user confirms without changing anything, "1" is written to the model before the listener runs. That is the same thing the Gender screen does today with uSeeking. If the saved value is "2", the second row is checked both before and after the fix, because the key-matching loop is unchanged.

One fix would be to change the literal in that block from "Church Attendance" to "Church". That cures the symptom, but the mismatch came from repeating string literals across the class. The rest of the code also shows a looser rule: applyFilterSelections, the loop in populateRadioButtons and the click handler all treat "anything that is not Gender" as church. I prefer two small private predicates, isGenderLayout and isChurchLayout. initViews, both selection branches, the default logic and the click handler will all ask these, so there is one definition of each layout.

With the predicates in place, the two default blocks fold into one that applies to either layout. Its comment must change, because today it talks only about Gender. It still needs to say what happens with an empty list: get(0) throws, the exception is caught and nothing is checked.

The predicates keep calling layoutName.equalsIgnoreCase directly instead of comparing against a constant. When no arguments were passed, layoutName is null. The comment in onCreateView promises that calls on it then throw inside the surrounding try blocks. Every call site of the predicates sits inside one of those try blocks (initViews, the selection loop, the population loop, the default block and the click handler), so behaviour for a missing name stays as it is and that comment stays true.

In applyFilterSelections and in the click handler, the plain else becomes an explicit church check. For "Gender" and "Church" nothing changes. For any other name, initViews has already loaded nothing and radioAdapter is probably still null, so the old else branch only threw and was swallowed. Now it does nothing, and the listener call and closeScreen are still not reached for such a name, as before.

In the population loop the else branch can stay as it is, because populateRadioButtons is only reached from the two loaders. The call to tertiaryStore.onFilterChanged still passes the raw layoutName, so listeners keep receiving "Gender" or "Church" exactly as now.

A test should load the Church layout with an unmatched attendance value and assert that only the first row's checkbox_status is true. It should also check that a tap stores that row's itemId through setuChurchAttendance. A second case should confirm that a matching value checks only its own row and that the default does not add a second checked row. A third should show that an empty reply leaves every row unchecked on both layouts.

@@ -108,11 +108,11 @@
     private void applyFilterSelections(List items) {
         for (int i = 0; i <= items.size() - 1; i++) {
             try {
-                if (layoutName.equalsIgnoreCase("Gender")) {
+                if (isGenderLayout()) {
                     if (radioAdapter.getModel(i).checkbox_status) {
                         precheckModel.setuSeeking(radioAdapter.getModel(i).itemId);
                     }
-                } else {
+                } else if (isChurchLayout()) {
                     if (radioAdapter.getModel(i).checkbox_status) {
                         precheckModel.setuChurchAttendance(radioAdapter.getModel(i).itemId);
                     }
@@ -225,17 +225,33 @@
         titleText = (TextView) getView().findViewById(R.id.titleTextview);
         listView = (ListView) getView().findViewById(R.id.mainListView);
         try {
-            if (layoutName.equalsIgnoreCase("Gender")) {
+            if (isGenderLayout()) {
                 titleText.setText("Gender");
                 //Load Gender
                 loadGenderOptions();
-            } else if (layoutName.equalsIgnoreCase("Church")) {
+            } else if (isChurchLayout()) {
                 titleText.setText("Church Attendance");
                 loadChurchAttendance();
             }
         } catch (Exception ex) {
 
         }
+    }
+
+    /**
+     * True for the Gender layout. Like the direct checks it replaces, this throws when layoutName
+     * is null, and every caller sits inside a try block.
+     */
+    private boolean isGenderLayout() {
+        return layoutName.equalsIgnoreCase("Gender");
+    }
+
+    /**
+     * True for the Church layout. The argument is "Church"; "Church Attendance" is only the title
+     * shown for it.
+     */
+    private boolean isChurchLayout() {
+        return layoutName.equalsIgnoreCase("Church");
     }
 
     // True when at least one radio item is already checked
@@ -261,7 +277,7 @@
                 m.itemname = ((EList) items.get(i)).getValue();
                 Random rand = new Random();
                 int rand_int1 = rand.nextInt(2);
-                if (layoutName.equalsIgnoreCase("Gender")) {
+                if (isGenderLayout()) {
                     if (((EList) items.get(i)).getKey().equalsIgnoreCase(precheckModel.getuSeeking())) {
                         m.checkbox_status = true;
                     } else {
@@ -280,19 +296,10 @@
 
         }
 
-        // For Gender, when no key matched, the first row becomes the default; an empty list makes
-        // get(0) throw, the exception is caught, and nothing is checked.
-        try {
-            if (layoutName.equalsIgnoreCase("Gender")) {
-                if (!hasCheckedItem()) {
-                    ((AdvanceRadioButtonModel) radioItems.get(0)).checkbox_status = true;
-                }
-            }
-        } catch (Exception ex) {
-
-        }
-        try {
-            if (layoutName.equalsIgnoreCase("Church Attendance")) {
+        // For both Gender and Church, when no key matched, the first row becomes the default; an
+        // empty list makes get(0) throw, the exception is caught, and nothing is checked.
+        try {
+            if (isGenderLayout() || isChurchLayout()) {
                 if (!hasCheckedItem()) {
                     ((AdvanceRadioButtonModel) radioItems.get(0)).checkbox_status = true;
                 }
@@ -348,9 +355,9 @@
             @Override
             public void onClick(View v) {
                 try {
-                    if (layoutName.equalsIgnoreCase("Gender")) {
+                    if (isGenderLayout()) {
                         applyFilterSelections(genderList);
-                    } else {
+                    } else if (isChurchLayout()) {
                         applyFilterSelections(churchList);
                     }
                 } catch (Exception ex) {
